On the nickname screen, the availability message does not always belong to the name in the field. A verdict stays on screen while the user types something else, a slow reply can land under a newer name, and confirm submits a name just reported as taken. A check can also overwrite confirm's message or close its loading dialog.

Make the message follow the current text: clear it on every edit and on submission, show when a check is running or has failed, and ignore outdated replies. Confirm should refuse a name known to be taken, and checks should leave the submission's message and dialog alone.

The availability check and the confirm button know nothing of each other today. The check writes a sentence into `tip` and keeps no record of it. Confirm compares the field with the saved `NICKNAME`, then tests for empty text, and then calls `upname`. The verdict exists only as text in a view, so nothing can ask which name it was about or whether it still holds.

The first consequence is a stale message. `onTextChanged` cancels the timer but does not touch `tip`, so a verdict outlives the text it describes. Suppose the field holds "Bob" and the check answers with `isRepeat` "1". `tip` then says the name is taken. If the user extends the text to "Bobby", `tip` still says so for the 1500 ms delay and for as long as the next request takes, although nobody has asked about "Bobby" yet.

The second consequence is worse, because the wrong message can arrive after the edit. Cancelling a `Timer` stops a task that has not started, but it does nothing to a request that is already on its way. If the reply for "Bob" is slow and the user has moved on to "Bobby", the present `onSuccess` writes the verdict for "Bob" under "Bobby". Nothing in that callback compares the answer with the question.

The third consequence concerns confirm. With "Ann" saved and "Bob" just reported as taken, the present handler sees that "Bob" differs from "Ann" and is not empty, so it calls `upname` anyway. The server probably refuses the name, but the user waits for a request whose answer is already on the screen. The reverse interference exists as well: if the user confirms within the 1500 ms delay, the check still fires afterwards and can write over whatever confirm put into `tip`, for example 昵称未改变.

There is also the dialog. The `onComplete` of `check` calls `waitForDialog.dismisss()`, yet `check` never shows that dialog. According to its comment, `waitForDialog` is shown when an `upname` request subscribes. A check that completes while a submission is running therefore closes the submission's dialog early. I empty that `onComplete` body and correct the comment on the field, which mentions the extra dismissal.

To decide whether a result is still wanted, I give each check a number. `checkSerial` advances when a check starts and whenever `cancelCheck` is called, and each check keeps its own value in a local `serial`. A result may touch `tip` only while the two are equal. Say the counter starts at 0 and the user pastes "Bob": the edit makes it 1 and the check makes it 2. Pasting "Bobby" over it makes it 3, so the late reply for "Bob" holds 2 and is not shown. The check for "Bobby" then runs as 4.

Two other ways suggest themselves. Comparing the checked string with the field would catch most stale replies, but it would accept an old reply after the user types away and back, and it would tie the public `check` to whatever the field holds. Disposing the subscription through the `Disposable` from `onSubscribe` stops delivery to the observer, but the verdict is written inside a `RequestCallback` given to `TokenManager.dealStatus`, which may call back later. The number covers both stages with one test.

The counter is safe only if everything that uses it runs on one thread. At present the task runs `check` on the `Timer`'s own thread, so an edit on the main thread could slip in between the start of a check and its subscription. I therefore replace the `Timer` with a single `Runnable`, `checkTask`, posted through `ed.postDelayed` and withdrawn through `ed.removeCallbacks`. The delay is still `delayMillis`, and the text is still read when the task fires. It also avoids creating a new `Timer` for every non-empty edit, and the two `java.util` imports are no longer needed.

For confirm I keep the taken name itself in `takenName` rather than a boolean. It is set only by a current reply with `isRepeat` "1", and any edit clears it. The handler keeps its order: unchanged first, then empty, then the new comparison with `takenName`, and only then submission. With "Ann" saved and "Bob" found taken, pressing confirm now shows the taken message and sends nothing. Typing "Ann" still gives 昵称未改变, and an empty field still gives 昵称不能为空 unless the saved value is itself empty, exactly as the old comparison order has it.

Confirm does not wait for a verdict that has not arrived. If the name has no known verdict, the handler submits it as it does now, because holding the button back would make a slow or failed check block the user. What changes is that confirm calls `cancelCheck` first, so neither a waiting nor a running check can write over its message. Before submitting, it also blanks `tip`, since otherwise the progress text of the check it has just cancelled would stay there.

A cleared message needs something to explain the gap, so `tip` shows a short progress text when the check subscribes. That text must never be left behind. A current response blanks `tip` before it goes to `dealStatus`, so an unexpected `isRepeat` value, or a status that never reaches `onSuccess`, leaves an empty line instead of an endless "checking". A current failure says that the check could not be made and that the name can be submitted directly; today `check`'s own `onError` only calls its superclass.

I deliberately do not skip `dealStatus` for outdated responses. The status of a reply may matter to the session whatever the name was, so every response still goes through that call with the application context, and only the writes to `tip` and `takenName` are guarded. One limit remains: a name that becomes free after it was reported as taken is refused until the user edits the field, which clears `takenName` and starts a new check.

`onDestroy` calls `cancelCheck` in place of `timer.cancel()`. That withdraws a waiting task, as before, and it also advances the counter, so a reply that arrives after destruction no longer writes into the views. The screen is opened by class from `PerInfoViewModel`, and `ProfileTest` builds it through Robolectric. Neither depends on the timer, and `check` keeps its name and its `String` parameter.

A test should fix the ordering rather than the wording. With controllable replies, it should start a check for "Bob", change the text to "Bobby", deliver `isRepeat` "1" for "Bob", and expect an empty `tip` and a confirm that still submits. It should then deliver "1" for the current text and expect confirm to send nothing until the next edit. A third case should confirm inside the delay, advance the main looper past 1500 ms, and expect no availability request. A last case should complete a check while the submission dialog is showing and expect the dialog to stay open.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their nickname. The field's hint shows the saved NICKNAME from SPUtils,
- * typing triggers a delayed availability check, and confirm submits the new name. The TextWatcher
- * and the timer field act as a debounce: each edit cancels the pending Timer, and afterTextChanged
- * starts a fresh one that runs check after delayMillis. check and upname both build params through
+ * typing triggers a delayed availability check, and confirm submits the new name unless that check
+ * found it taken. The TextWatcher acts as a debounce: each edit calls cancelCheck, and
+ * afterTextChanged posts checkTask after delayMillis. check and upname both build params through
  * RetrofitClient.getBaseData, call UserApi on the io scheduler, and handle the result on the main
  * thread, where they write into tip.
  */
@@ -23,8 +23,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.android.synthetic.main.activity_nick_name.*
 import me.goldze.android.http.MRequest
 import me.goldze.android.http.MbaseResponse
@@ -37,14 +35,23 @@
 class NickNameAct : AppCompatActivity() {
     /**
      * Created in onCreate before init runs. It is shown when an upname request subscribes and
-     * dismissed on that request's result, error or completion; check's onComplete also dismisses
-     * it.
+     * dismissed on that request's result, error or completion.
      */
     lateinit var waitForDialog: LoadingDialog2
     /**
-     * Replaced on every non-empty edit, and onDestroy cancels whichever instance is current.
-     */
-    private var timer = Timer()
+     * Posted on ed after every non-empty edit, so check starts on the main thread.
+     */
+    private val checkTask = Runnable { check(ed.text.toString()) }
+    /**
+     * Advanced by every check and every cancelCheck. A check whose own number is older is outdated,
+     * and its result is not shown.
+     */
+    private var checkSerial = 0
+    /**
+     * The name the latest check found taken, or null. Every edit clears it.
+     */
+    private var takenName: String? = null
+    private val takenTip = "该昵称已被使用，请尝试其他昵称吧～"
     /**
      * The wait after the last edit before check runs. A keystroke within 1500 ms cancels the
      * pending check and restarts the wait.
@@ -61,18 +68,10 @@
         }
         ed.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text schedules nothing. Because onTextChanged has already cancelled the
-                // old timer, clearing the field with close drops any pending check.
+                // Empty text posts nothing. Because onTextChanged has already called cancelCheck,
+                // clearing the field with close drops any pending check.
                 if (s!!.length >= 1) {
-                    timer = Timer()
-                    // The task runs on the Timer's own thread and reads s only when it fires, so
-                    // check gets the text as it stands 1500 ms after the last edit. check moves
-                    // its result handling back to the main thread.
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            check(s.toString())
-                        }
-                    }, delayMillis)
+                    ed.postDelayed(checkTask, delayMillis)
                 }
             }
 
@@ -82,24 +81,29 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // onTextChanged fires before afterTextChanged for each edit, so this cancel always
-                // comes before the new schedule.
-                timer?.cancel()
-
+                // comes before the new post. The old verdict goes together with the old text.
+                cancelCheck()
+                takenName = null
+                tip.setText("")
             }
 
         })
         confirm.setOnClickListener {
 
-            // An unchanged name is tested first, then an empty one. Example: with "Ann" saved,
-            // typing "Ann" shows 昵称未改变 and sends nothing, while an empty field shows 昵称不能为空.
-            if (ed.text.toString() != SPUtils.getInstance().getString("NICKNAME")) {
-                if (ed.text.toString().length > 0) {
+            // From here on tip belongs to confirm, so no earlier check may write over it.
+            cancelCheck()
+            // An unchanged name is tested first, then an empty one, then one found taken. Example:
+            // with "Ann" saved, typing "Ann" shows 昵称未改变 and sends nothing, while an empty
+            // field shows 昵称不能为空. A name without a verdict is submitted.
+            val name = ed.text.toString()
+            when {
+                name == SPUtils.getInstance().getString("NICKNAME") -> tip.setText("昵称未改变")
+                name.isEmpty() -> tip.setText("昵称不能为空")
+                name == takenName -> tip.setText(takenTip)
+                else -> {
+                    tip.setText("")
                     upname()
-                } else {
-                    tip.setText("昵称不能为空")
-                }
-            }else{
-                tip.setText("昵称未改变")
+                }
             }
         }
     }
@@ -178,7 +182,16 @@
         }
     }
 
+    /**
+     * Withdraws a waiting checkTask and makes a check that is already running outdated.
+     */
+    private fun cancelCheck() {
+        ed.removeCallbacks(checkTask)
+        checkSerial++
+    }
+
     fun check(s: String) {
+        val serial = ++checkSerial
         var params = RetrofitClient.getBaseData(HashMap<String, String>(), "fenvino_public_account_checkNickname")
         params.put("nickname", s)
         var observable = RetrofitClient.getInstance().create(UserApi::class.java)
@@ -193,16 +206,23 @@
 
                 override fun onNext(t: MbaseResponse<CheckNickNameEntity>) {
                     super.onNext(t)
-                    // The response passes through TokenManager.dealStatus with the application
-                    // context, and only its onSuccess callback touches the UI. isRepeat "0" shows
-                    // the name as free and "1" as taken, while any other value leaves tip as it
-                    // was.
+                    // Removes the progress text, whatever the response turns out to be.
+                    if (serial == checkSerial) {
+                        tip.setText("")
+                    }
+                    // Every response passes through TokenManager.dealStatus with the application
+                    // context, but only the latest check shows its verdict. isRepeat "0" shows the
+                    // name as free and "1" as taken, while any other value leaves tip empty.
                     TokenManager.dealStatus(t, applicationContext, object : RequestCallback {
                         override fun onSuccess() {
+                            if (serial != checkSerial) {
+                                return
+                            }
                             if (t?.data?.isRepeat == "0") {
                                 tip.setText("该昵称无人使用，可使用")
                             } else if (t?.data?.isRepeat == "1") {
-                                tip.setText("该昵称已被使用，请尝试其他昵称吧～")
+                                takenName = s
+                                tip.setText(takenTip)
                             }
 
                         }
@@ -216,17 +236,19 @@
                 }
 
                 override fun onComplete() {
-                    waitForDialog.dismisss()
+
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-
+                    tip.setText("正在检查昵称…")
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-
+                    if (serial == checkSerial) {
+                        tip.setText("暂时无法检查昵称，可直接提交")
+                    }
                 }
 
             })
@@ -244,9 +266,9 @@
     }
 
     override fun onDestroy() {
-        // Cancels the current Timer, so a scheduled check does not run after the Activity is
-        // destroyed.
-        timer.cancel()
+        // After the Activity is destroyed, a waiting check does not run and a running one does not
+        // write into tip.
+        cancelCheck()
         super.onDestroy()
     }
 }
